The payment methods sheet lays out its title row and both groups of methods in plain columns that cannot scroll. On a short screen, or with many methods, the last entries get no room and cannot be chosen. Callers should be able to ask for the two groups to scroll together, while the title and close icon stay in place and the spacing at the bottom is kept. The caller should own the scroll position. This has to be opt-in, because a caller that does not ask for it must get exactly today's layout.

PaymentMethodsSheetContent puts everything except the final 24 dp Spacer into one padded Column: a 16 dp Spacer, the Box with the title and close icon, the first group if it is not empty, a 24 dp Spacer, a header Text, and the second group. Nothing in that Column or in the two nested group Columns scrolls. The file header says as much indirectly, since it names the badges sheet as the only one with a remembered scroll position.

A Compose Column measures its unweighted children in order and offers each one only the height that is still free. Once the earlier children have used up the maximum height, the later ones are offered zero. A method at the end of otherPaymentMethods is therefore squeezed or gets no height at all, and the user has no gesture that brings it into view. The 24 dp spacer that follows the padded Column suffers in the same way.

An example with assumed sizes makes this concrete. Say the caller's column has 600 dp, the inset is 96 px at density 2.0, which is 48 dp, the title row and the section header are 24 dp each, and each PaymentMethodItem is 56 dp. One entry then takes 72 dp with its two 8 dp spacers. There are two entries in paymentMethods and ten in otherPaymentMethods.

Under the present lines, 552 dp remain after the bottom padding, and 512 dp after the top spacer and the title row. The first group takes 24 plus 144 dp, and the next spacer and header take 48 dp, so 296 dp remain for the second group. Four entries use 288 dp of that. The fifth gets only its upper 8 dp spacer, and entries five to ten have no height. The trailing spacer also gets 0 dp, because the padded Column has taken all 600 dp.

The fix is an optional last parameter, scrollState, of type ScrollState? and with null as its default. When it is set, both groups and the header between them sit in one Column that carries verticalScroll(scrollState). When it is null, that Column has a plain Modifier. Existing calls compile unchanged, both positional and named, because the parameter comes last and has a default.

I considered calling rememberScrollState inside the function and always scrolling. That is less code, but it changes the sheet for every caller. It also carries a real risk: verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller already wraps this content in its own vertical scroll. I have not checked whether any caller does so, and the opt-in parameter makes that question harmless. The KDoc states the bounded-height requirement for those who do opt in.

A Boolean flag would also be opt-in, but it would hide the position inside the sheet. Taking the state itself lets the caller reset it, keep it, or scroll to a place, and it adds no state of the sheet's own. The sentence in the file header about the only state being kept therefore stays true in substance. I extend it so that it says who owns the payment sheet's position.

LazyColumn is the other obvious candidate. It has the same problem with unbounded height, and it would turn both loops into item blocks. A list of payment methods is probably short, so composing all entries eagerly costs little. A scrolling Column keeps the loops, the spacers and the order of composition as they are.

verticalScroll alone is not enough to keep everything else in place. The scrolling Column needs weight(1f, fill = false), so that it is measured after its unweighted siblings and gets at most the height they leave. The title row comes before it and would keep its height in any case, but the weight makes the division of space explicit. With fill = false, a short list still wraps, and the sheet does not grow to the full height.

The padded Column needs the same weight in the caller's ColumnScope, because the 24 dp spacer comes after it there. Without the weight, the padded Column would still be measured first and take all 600 dp, which leaves the spacer with nothing. The function is already an extension on ColumnScope, so weight is available without a new import. ScrollState is the only new import.

With the same example and a scroll state, the caller's column measures the 24 dp spacer first and offers the padded Column at most 576 dp. The 48 dp of bottom padding, the 16 dp spacer and the 24 dp title row leave 488 dp for the groups. Their content is 24 plus 144 plus 48 plus 720 dp, so 936 dp in total, and 448 dp of scroll range make every entry reachable. With one entry in each list, the content is only 216 dp. The whole sheet is then 328 dp high with or without a scroll state, and there is nothing to scroll.

The empty cases need no new handling. If paymentMethods is empty, its 24 dp spacer and its Column are still skipped, and the scrolling area begins with the spacer above the section header. If otherPaymentMethods is empty, the header still shows. In the null case, the added Column around the groups passes on the same remaining height and starts its children at the same edge, so I expect the same layout as today.

Selection and closing are untouched: both loops still hand onSelect to PaymentMethodItem, and the close icon stays outside the scrolling area. A vertical drag that starts on an entry now scrolls the list first when a state is given. In a modal sheet, the drag that is left over at the top probably goes on to the sheet through nested scrolling, but that should be tried on a device.

A Compose test should place the content in a column of fixed height with more entries than fit. With a scroll state, it should check that maxValue is above zero, that the last entry can be scrolled to and clicked so that onSelect receives it, and that the title is still displayed afterwards. A second case with few entries should find maxValue at zero and the sheet no higher than its content. A third should omit the argument, place the content inside a vertically scrolling parent, and confirm that it still composes without an exception.

@@ -3,12 +3,14 @@
  * with an image, heading lines, two icon rows and an optional dismiss button. The other lists
  * payment methods in two groups. The badges sheet hides the sheet through a launched coroutine and
  * only afterwards invokes the dismiss callback. The payment sheet forwards item selections to
- * onSelect and close clicks to onClose. The only state either keeps is the remembered scroll
- * position in the badges sheet.
+ * onSelect and close clicks to onClose, and it scrolls its two groups below the title row when the
+ * caller passes a scroll state. The only state either keeps itself is the remembered scroll
+ * position in the badges sheet; the scroll position of the payment sheet belongs to the caller.
  */
 package app.ui.badges
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -144,7 +146,13 @@
     }
 }
 
-/** Bottom sheet content listing payment methods, padded above the bottom inset. */
+/**
+ * Bottom sheet content listing payment methods, padded above the bottom inset.
+ *
+ * With a non-null [scrollState], both groups of methods scroll together while the title row stays in
+ * place. The caller's column must then have a bounded height, so it must not scroll vertically
+ * itself. With null, the content is laid out at its full height and does not scroll.
+ */
 @Composable
 fun ColumnScope.PaymentMethodsSheetContent(
     density: Density,
@@ -153,11 +161,21 @@
     onClose: () -> Unit,
     onSelect: (PaymentMethods) -> Unit,
     otherPaymentMethods: List<PaymentMethods>,
+    scrollState: ScrollState? = null,
 ) {
     // Converts the bottom inset from pixels to dp with the given density; for example, 96 px at
     // density 2.0 gives 48 dp.
     val bottomPadding = with(density) { insetsPadding.bottom.toDp() }
-    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)) {
+    // When the groups scroll, the weight limits this Column to the height that its siblings in the
+    // caller's ColumnScope leave free; fill = false lets a short list still wrap its content.
+    val sheetModifier: Modifier = if (scrollState != null) {
+        Modifier.weight(1f, fill = false)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = sheetModifier.padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
         // The Box overlays the centered title and the end-aligned close icon on one row, so the
         // title stays centered regardless of the icon width.
@@ -177,36 +195,47 @@
                     .clickable(role = Role.Button, onClick = { onClose() }),
             )
         }
-        // The first group and its 24 dp top spacing are skipped entirely when empty, while the
-        // second group's header always shows, even with no items.
-        if (paymentMethods.isNotEmpty()) {
+        // Only the groups scroll; the title row above is measured first and keeps its place.
+        val groupsModifier: Modifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = groupsModifier) {
+            // The first group and its 24 dp top spacing are skipped entirely when empty, while
+            // the second group's header always shows, even with no items.
+            if (paymentMethods.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Column {
+                    for (methods in paymentMethods) {
+                        // Each item gets 8 dp above and below, so adjacent items end up 16 dp
+                        // apart.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        PaymentMethodItem(methods, onSelect)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(2132019082),
+                color = AppColors.text,
+                style = AppTypography.sectionHeader,
+            )
             Column {
-                for (methods in paymentMethods) {
-                    // Each item gets 8 dp above and below, so adjacent items end up 16 dp apart.
+                // Items here reach the same onSelect as the first group, so the caller cannot
+                // tell the groups apart by callback alone.
+                for (methods in otherPaymentMethods) {
                     Spacer(modifier = Modifier.height(8.dp))
                     PaymentMethodItem(methods, onSelect)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(2132019082),
-            color = AppColors.text,
-            style = AppTypography.sectionHeader,
-        )
-        Column {
-            // Items here reach the same onSelect as the first group, so the caller cannot tell the
-            // groups apart by callback alone.
-            for (methods in otherPaymentMethods) {
-                Spacer(modifier = Modifier.height(8.dp))
-                PaymentMethodItem(methods, onSelect)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
     }
     // This spacer lies outside the padded Column, so it lands in the caller's ColumnScope below
-    // the inset padding rather than inside it.
+    // the inset padding rather than inside it. It does not scroll with the groups.
     Spacer(modifier = Modifier.height(24.dp))
 }
